The news grid fills up with repeated posts whenever its view is rebuilt while the fragment instance lives on, for example on the way back from the back stack. Each fresh request appends the whole feed again to what is already there. A slow reply meant for an earlier view can also land on top of a newer one. One malformed entry in the reply can leave some posts in the list without the grid being told. The feed should show each post once, refresh in place, keep earlier posts visible while reloading, and survive a bad entry.

Today `list` is a field of the fragment. It is created once with the instance. The view, though, is built in `onCreateView`, which runs `init` on every call. `init` makes a new `GalleryAdapter` over that same `list` and calls `getList`. In `onResponse` the loop adds one map per entry of the `data` array to `list` and then calls `adapter.notifyDataSetChanged()`. Nothing ever clears `list`. So if the fragment instance outlives its view and the view is inflated again, the second reply appends the whole feed a second time. Say the first load returns three posts. The first view shows three tiles. After the view is rebuilt, the same reply gives six tiles, with each post twice, and a third view would give nine. `GalleryFagment` subclasses this fragment and calls `super.init`, and it reads id, date and title from these maps by position, so it inherits the same growth.

There is a second, quieter problem. Two requests can be in flight at once: one started by a view that has since been torn down, and one started by the new view. Both callbacks append to `list`, and the older one also hides the new view's `progressbar`, since that field now points to it. The grid ends up with whatever mix arrives, in arrival order. Nothing ties a reply to the request that is current.

The third problem is in the loop itself. `jArr.optJSONObject(i)` returns null for an entry that is not an object. The next line then calls `object.optString` on it and throws. The catch block swallows that exception. By then the maps for the entries before the bad one are already in `list`, and `notifyDataSetChanged` is never reached. The adapter's backing list has changed and the grid has not been told. The posts after the bad entry are lost as well.

What I want is a refresh that replaces the contents of `list` instead of adding to them. It must keep the same list object, because the adapter was constructed over `list` itself and any reader that indexes into it by position has to see the same order the grid draws. So I parse the reply into a fresh `ArrayList` first. Only when parsing is complete do I `clear` the list, `addAll` the new maps and notify. If anything throws during parsing, the list is untouched and the grid keeps showing what it had.

I could instead assign a new list to the field. That would leave the adapter holding the old list, and callers indexing `list` would disagree with what is drawn. I could also clear `list` at the start of `init`. That fixes the duplicates, but it empties the grid on every rebuild and still lets a stale reply fill it. Clearing at reply time, combined with a check that the reply is current, handles both cases.

For the staleness check I keep a counter, `requestCount`, on the fragment. `getList` increments it and captures the value in a final local. Both `onResponse` and `onError` return immediately if the captured value no longer equals the counter. The newest request is the only one whose reply touches the grid, the spinner or the toast. I prefer this to cancelling the old request through the networking library's tag mechanism. That would need a tag scheme and a lifecycle hook. It also would not help if the old callback had already been queued. The counter is local to this class and needs no cooperation from the library.

Parsing moves into its own method that takes the `JSONArray` and returns the new list. It skips any entry for which `optJSONObject` returns null, so one bad element no longer drops its neighbours or leaves the grid out of step. The keys stay exactly as before: id, title, date, and img taken from the JSON key image. Subclasses such as `BlogsFragment` only change `getUrl` and `getBody`, so they share this parsing without further changes. Having the parsing in a method also gives a subclass one place to override it if a feed ever needs a different shape.

In `init`, when `list` already holds posts from an earlier load, I hide the `progressbar` straight away. The rebuilt grid then shows those posts at once instead of a spinner over them, and the request still goes out and refreshes them in place. On a first load `list` is empty, so the spinner shows as it does today.

One behaviour changes on purpose. A reply whose `data` array exists but is empty now clears the grid, because a refresh that says there are no posts should show none. Today that reply adds nothing, notifies, and leaves any earlier posts in place. A reply with no `data` array at all still leaves the grid unchanged and skips the notify, as the existing comment says. `onError` still only hides the spinner and shows the same toast text, and the grid keeps whatever it showed, which now includes posts from an earlier load. I update that comment and the class header, which currently describes an append after the loop.

Take a second example. The data array holds an object for id 1, then the number 5, then an object for id 2. Today the map for id 1 is added, the number throws, the catch swallows it, and the grid is not notified and id 2 never appears. With the new parsing, the number is skipped and both maps are built. The list is replaced with two entries and the grid is notified.

The order of statements in `onResponse` stays as it was. The staleness check comes first. Inside the try, the spinner is hidden before parsing, so a reply that fails to parse still removes it, which matches the existing comment. The adapter is still created in `init` before `getList`, so any reply that passes the check finds an adapter to notify.

A test should pin down a few things. Delivering the same three-post reply twice leaves `list` with three maps. A reply delivered after a newer `getList` call changes nothing. An empty `data` array empties the list. A missing `data` array leaves it as it was. A non-object entry is skipped while the entries around it are kept in order, with the img key still filled from image.

@@ -1,7 +1,10 @@
 /*
- * init builds the grid over list and calls getList. getList posts getBody to getUrl and turns each
- * entry of the reply's data array into a map with the keys id, title, date and img. The adapter is
- * given list itself, and notifyDataSetChanged after the loop redraws the grid with the new maps.
+ * init builds the grid over list and calls getList. getList posts getBody to getUrl and parseList
+ * turns each object in the reply's data array into a map with the keys id, title, date and img.
+ * The adapter is given list itself; a reply replaces its contents in place, and
+ * notifyDataSetChanged redraws the grid with the new maps. list outlives the view, so posts from
+ * an earlier load are shown while a rebuilt view refreshes them, and only the newest request's
+ * reply is applied.
  * Subclasses change the request through getUrl and getBody, or extend init, and share this parsing
  * and layout.
  */
@@ -49,9 +52,15 @@
     GalleryAdapter adapter;
     /**
      * One map per post. The JSON key image is stored under img, and GalleryFagment reads id, date
-     * and title from these maps by position.
+     * and title from these maps by position. The list lives as long as the fragment, not its view,
+     * and each reply replaces its contents rather than adding to them.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Counts the requests made by getList. A reply is applied only if no newer request was made
+     * after it, so a slow reply meant for a torn-down view cannot overwrite a fresher feed.
+     */
+    int requestCount = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,6 +83,10 @@
         // Created before getList so the reply always finds an adapter to notify.
         adapter = new GalleryAdapter(context, list);
         gridView.setAdapter(adapter);
+        // Posts kept from an earlier view are shown at once; the request below refreshes them.
+        if (!list.isEmpty()) {
+            progressbar.setVisibility(View.GONE);
+        }
         getList();
     }
 
@@ -86,26 +99,49 @@
         return new JSONObject();
     }
 
+    /**
+     * Turns the entries of a data array into maps with the keys id, title, date and img. An entry
+     * that is not a JSON object is skipped, so one bad entry does not drop the posts around it.
+     */
+    ArrayList<HashMap<String, String>> parseList(JSONArray jArr) {
+        ArrayList<HashMap<String, String>> posts = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject object = jArr.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", object.optString("id"));
+            map.put("title", object.optString("title"));
+            map.put("date", object.optString("date"));
+            map.put("img", object.optString("image"));
+            posts.add(map);
+        }
+        return posts;
+    }
+
     void getList() {
+        final int request = ++requestCount;
         AndroidNetworking.post(getUrl()).addJSONObjectBody(getBody()).setPriority(Priority.MEDIUM).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String jsonStr) {
+                // A newer request has been made since; its reply decides what the grid shows.
+                if (request != requestCount) {
+                    return;
+                }
                 try {
                     // Hidden first, so a reply that fails to parse still removes the spinner.
                     progressbar.setVisibility(View.GONE);
                     Log.e("jsonStr", "" + jsonStr);
                     JSONArray jArr = new JSONObject(jsonStr).optJSONArray("data");
                     // A reply with no data array leaves the grid unchanged and skips the refresh.
+                    // An empty data array clears it.
                     if (jArr != null) {
-                        for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject object = jArr.optJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", object.optString("id"));
-                            map.put("title", object.optString("title"));
-                            map.put("date", object.optString("date"));
-                            map.put("img", object.optString("image"));
-                            list.add(map);
-                        }
+                        ArrayList<HashMap<String, String>> posts = parseList(jArr);
+                        // Replaced in place: the adapter holds this same list, and readers that
+                        // look maps up by position must see what the grid draws.
+                        list.clear();
+                        list.addAll(posts);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -115,9 +151,13 @@
 
             @Override
             public void onError(ANError anError) {
+                // Only the newest request reports its failure.
+                if (request != requestCount) {
+                    return;
+                }
                 try {
-                    // The grid keeps whatever it already showed; only the spinner hides and the
-                    // error is shown in a toast.
+                    // The grid keeps whatever it already showed, including posts from an earlier
+                    // load; only the spinner hides and the error is shown in a toast.
                     progressbar.setVisibility(View.GONE);
                     Toast.makeText(context, "" + anError, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
